Rotating the share screen, or any other recreation of it, throws away the material that has already been loaded. The new screen asks the server again, shows the loading indicator and copies the share text to the clipboard a second time. That overwrites anything the user copied in the meantime, and the grid stays empty until the network answers.

Once the text, images, QR code URL, prices and name have reached the grid, they should survive recreation. The screen should come back at once with the same content, with no new request and no further clipboard write.

Today onCreate reads the item id. For a positive id it sets the layout, binds the views, calls request() and attaches the selection listener to the grid. The savedInstanceState argument is ignored. Every recreation of the activity, such as a rotation, a locale change or a return after the process was killed, therefore goes down the same path as a first launch. It shows the loading indicator, starts the "getShareData" call and waits.

Everything the response produced lives only in the fields of the old instance and in locals inside onResponse. docText and urls are fields. The QR URL, couponPrice, price, sellPrice and name exist only as one-element lists built right before shareGrid.setData and are then dropped. Nothing is written to the Bundle, so a new instance has nothing to rebuild the grid from except the network.

The visible side effect I care about most is Tools.copy(docText) in onResponse. The copy is tied to the arrival of a response, not to a user action. A rotation produces a new response and so a new clipboard write. A user who opens the share screen, switches to another app, copies something there, comes back and turns the phone finds the share text back on the clipboard. The repeated request and the empty grid during loading are the rest of the cost.

The fix is to keep the loaded material in the instance state and, when it is present, rebuild the screen from it instead of calling request(). I considered keeping the last response in some static holder keyed by id. That would survive rotation but not process death, and it brings lifetime questions the activity does not need. The Bundle is the mechanism the framework already hands to onCreate, and all the values here are plain strings plus a short list of strings. That fits putString and putStringArrayList.

To make the data saveable, onResponse has to stop building the extra lists inline. The response branch will store the QR URL and the four prefixed strings in fields, named shareQrCodeUrl, couponPriceText, priceText, sellPriceText and nameText so they do not clash with the local list called price. It then sets a loaded flag and calls a small bindGrid() method. bindGrid() builds the same one-element lists in the same order and calls shareGrid.setData with exactly the arguments used today, including the null and the true at the end. The restore path calls the same method, so both paths feed the grid identically.

The text needs two values. shareDesc is filled with docText before the trailing newline is stripped. The stored docText used by the copy and share buttons is the stripped form. If I saved only docText, a restored screen would show "abc" where the first one showed "abc\n". So I keep the untrimmed value in a separate descText field, taken right after reading the response. On restore I pass descText to Tools.resetTextViewUrl and put the saved, already trimmed docText back into the field the buttons read. The existing comment about the order of copy, display and trimming stays correct, and I extend it to say the untrimmed value is kept in descText.

The restore path deliberately does not call Tools.copy. Avoiding that repeated clipboard write is the point of the task. It also does not call showLoading, because nothing is loading. The copy button still copies docText on tap, so the user can still put the text on the clipboard explicitly.

Only a successful bind counts as loaded. If images is missing, split throws and images stays null. If url is empty, the error toast is shown and loaded stays false. In that case onSaveInstanceState writes only the false flag, and a recreated screen requests again exactly as it does now. A missing response or an error leaves loaded false too. docText may already hold text from a response that failed the image check. It is not saved in that case, which matches today, where a recreated instance also starts with docText null until its response arrives.

The selection listener moves in front of the branch that chooses between restoring and requesting. In the request path the order does not matter, because the response is asynchronous and the listener is attached long before setData runs. In the restore path setData runs synchronously inside onCreate, so the listener has to be in place first if the grid reports its initial selection through onChanged. The comment that explains why the listener is attached only in the valid-id branch still holds, and I reword it to cover the new order. onChanged uses urls.size() as the total. Restoring urls from the Bundle before bindGrid() means the "已选择x/y张图片" text gets the same y as before the rotation.

Which images the user had ticked is probably not restored. setData is called afresh with true as its last argument, and the grid most likely applies its usual initial selection. Saving the selection would need API from the grid that I should not assume. I note it as a known limit rather than guess at methods. The restored text, images, QR code and prices are the same ones shown before.

A worked example makes the difference concrete. Take a response with docText "abc\n", images "a,b,a,c,d,e,f", url "q", couponPrice "5", no price key, sellPrice "20" and name "n". Today the first display copies "abc\n", shows "abc\n", keeps docText "abc", fills urls with a,b,c,d,e and gives the grid the lists [q], [5], [null], [20], [n]. After a rotation all of that is fetched again, the loading indicator appears and "abc\n" is copied again. With the new lines the Bundle holds loaded true, descText "abc\n", docText "abc", urls [a, b, c, d, e], "q", "5", "null", "20" and "n". The recreated screen shows "abc\n" and calls setData with the same five images and the same one-element lists. The copy button still copies "abc", and nothing goes to the clipboard until it is tapped.

For a response whose url is empty, both the old and new lines show "图片地址或二维码地址为空" and bind nothing. After a rotation both send a new request, because loaded was never set. The invalid-id branch is untouched. It still toasts "商品id错误" and finishes without a layout, and it never reaches the restore code, because the Bundle check sits inside the valid-id branch. Callers that start the screen with an id extra see no change on first launch.

A test should pin down four things. First, after a successful response followed by recreation, no second "getShareData" call is made and Tools.copy is not called again. Second, shareDesc shows the untrimmed text while the copy button copies the trimmed one. Third, setData receives the same urls and one-element lists as on the first bind, including the literal "null" for a missing key. Fourth, a response that fails the images or url check still leads to a fresh request after recreation. The header comment changes too, so it describes the restore path and the saved state alongside the request path. The comment on urls changes to say it is filled from the response or the saved state.

@@ -1,7 +1,10 @@
 /*
  * Loads share material for the item id passed in the intent and shows its text, up to five images
  * and a QR code URL in a selectable grid. onCreate finishes at once for an id of zero or less.
- * Otherwise it binds the views, requests the data and listens for selection changes on the grid.
+ * Otherwise it binds the views, listens for selection changes on the grid and either restores the
+ * material saved by an earlier instance or requests the data. Material that reached the grid is
+ * saved with the instance state, so a recreated screen shows it again without a new request and
+ * without another Tools.copy.
  * On response, the text goes to Tools.copy and Tools.resetTextViewUrl, and the image list is
  * deduplicated and cut to five. The grid then receives the images along with one-element lists of
  * QR URL, prices and name. The copy button passes the stored text to Tools.copy again, and the
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements ShareRecycleView.OnSelectChangedListener {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DOC_TEXT = "state_doc_text";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SELL_PRICE = "state_sell_price";
+    private static final String STATE_NAME = "state_name";
     /**
      * Item id from the intent, which is -1 when the extra is missing.
      */
@@ -55,10 +67,23 @@
     TextView shareCopy;
     private String docText;//文本内容
     /**
-     * Filled only from the response, with at most five entries; onChanged uses its size as the
-     * total.
+     * The text as received and shown in shareDesc, before the trailing newline is removed.
+     */
+    private String descText;
+    /**
+     * Filled from the response or from the saved state, with at most five entries; onChanged uses
+     * its size as the total.
      */
     private List<String> urls = new ArrayList<>();
+    private String shareQrCodeUrl;
+    private String couponPriceText;
+    private String priceText;
+    private String sellPriceText;
+    private String nameText;
+    /**
+     * True once the grid has received data, either from the response or from the saved state.
+     */
+    private boolean loaded;
 
 
 
@@ -74,9 +99,14 @@
         } else {
             setContentView(R.layout.activity_share);
             ButterKnife.bind(this);
-            request();
-            // The listener is attached only in this branch, because the grid is bound only here.
+            // The listener is attached only in this branch, because the grid is bound only here,
+            // and before any data reaches the grid, because a restore fills it at once.
             shareGrid.setOnSelectChangedListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                request();
+            }
         }
     }
 
@@ -91,9 +121,10 @@
                 super.onResponse(response);
                 if (response != null) {
                     docText = response.get("docText");
+                    descText = docText;
                     // The text is copied and shown before the trailing newline is removed, so only
                     // the stored docText used by later copy and share taps loses it; for example,
-                    // "abc\n" becomes "abc".
+                    // "abc\n" becomes "abc". descText keeps the shown form for a restore.
                     Tools.copy(docText);
                     Tools.resetTextViewUrl(shareDesc, docText);
                     if (!TextUtils.isEmpty(docText) && docText.endsWith("\n")) {
@@ -125,19 +156,15 @@
                             urls.add(iterator.next());
                             i++;
                         }
-                        List<String> QRCodeUrls = new ArrayList<>();
-                        QRCodeUrls.add(QRCode);
-                        List<String> discountPrice = new ArrayList<>();
+                        shareQrCodeUrl = QRCode;
                         // Each value is prefixed with an empty string, so a missing key becomes
                         // the text "null" rather than a null entry.
-                        discountPrice.add(""+response.get("couponPrice"));
-                        List<String> price = new ArrayList<>();
-                        price.add(""+response.get("price"));
-                        List<String> sellPrice = new ArrayList<>();
-                        sellPrice.add(""+response.get("sellPrice"));
-                        List<String> title = new ArrayList<>();
-                        title.add(""+response.get("name"));
-                        shareGrid.setData(urls,QRCodeUrls,  discountPrice, price,sellPrice,title,null,true);
+                        couponPriceText = ""+response.get("couponPrice");
+                        priceText = ""+response.get("price");
+                        sellPriceText = ""+response.get("sellPrice");
+                        nameText = ""+response.get("name");
+                        loaded = true;
+                        bindGrid();
                     } else {
                         ToastUtil.showToast("图片地址或二维码地址为空");
                     }
@@ -151,6 +178,44 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Hands the stored material to the grid; used after a response and after a restore alike.
+     */
+    private void bindGrid() {
+        List<String> QRCodeUrls = new ArrayList<>();
+        QRCodeUrls.add(shareQrCodeUrl);
+        List<String> discountPrice = new ArrayList<>();
+        discountPrice.add(couponPriceText);
+        List<String> price = new ArrayList<>();
+        price.add(priceText);
+        List<String> sellPrice = new ArrayList<>();
+        sellPrice.add(sellPriceText);
+        List<String> title = new ArrayList<>();
+        title.add(nameText);
+        shareGrid.setData(urls,QRCodeUrls,  discountPrice, price,sellPrice,title,null,true);
+    }
+
+    /**
+     * Rebuilds the screen from saved material without a request and without copying the text to
+     * the clipboard again.
+     */
+    private void restoreState(Bundle state) {
+        descText = state.getString(STATE_DESC);
+        docText = state.getString(STATE_DOC_TEXT);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls.addAll(savedUrls);
+        }
+        shareQrCodeUrl = state.getString(STATE_QR_CODE);
+        couponPriceText = state.getString(STATE_COUPON_PRICE);
+        priceText = state.getString(STATE_PRICE);
+        sellPriceText = state.getString(STATE_SELL_PRICE);
+        nameText = state.getString(STATE_NAME);
+        loaded = true;
+        Tools.resetTextViewUrl(shareDesc, descText);
+        bindGrid();
     }
 
     @OnClick({R.id.share_copy, R.id.share_tv})
@@ -171,6 +236,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only material that reached the grid is kept; otherwise a recreated screen requests again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DESC, descText);
+            outState.putString(STATE_DOC_TEXT, docText);
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+            outState.putString(STATE_QR_CODE, shareQrCodeUrl);
+            outState.putString(STATE_COUPON_PRICE, couponPriceText);
+            outState.putString(STATE_PRICE, priceText);
+            outState.putString(STATE_SELL_PRICE, sellPriceText);
+            outState.putString(STATE_NAME, nameText);
+        }
+    }
+
+    @Override
     public void onChanged(int selectedCount) {
         SpannableString spannableString = new SpannableString("已选择" + selectedCount + "/" + urls.size() + "张图片");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F15353)),3,4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
